The password lock tests only walk the happy paths, plus one wrong code in each mode. Several invalid-input cases are not pinned down. A partial code on the lock screen is never checked. A wrong current code or mismatched new codes in change mode is never checked, and neither is a wrong code in turn-off mode, beyond "the password didn't change". No test covers a lock flag left behind while protection is off. Each wrong-input case should show the right tip, keep the screen open and leave Settings untouched. Each test should also start from known lock and protection flags.

The test class drives two screens. PasswordControlActivity decides whether to start the lock input, and PasswordInputActivity runs in lock, set, change and turn-off modes. The `enter` helper types a code into et_pwd and idles the main looper. After that, the tests read the tip text from tv_pwd_tip, check `isFinishing()` and inspect what Settings holds. The happy paths are well covered. The wrong-input paths are covered thinly and unevenly across the modes.

In the locked test, a wrong code is checked properly: the tip equals incorrect_password, the screen stays open and the app stays locked. In the change and turn-off parts of the second test, the wrong-code checks are much weaker. Change mode enters "9999" then "5555" and only asserts that the stored password is still "1111". Turn-off mode enters the stale "1111" and only asserts that protection is still on. Neither confirms that the user is told the code was wrong, or that the screen refused to finish. A screen that silently finished on a wrong code would pass both checks as long as it didn't touch Settings. That is exactly the kind of regression a lock screen must not have.

The mismatch case in change mode is missing entirely. Set mode shows that two different codes produce password_not_match. Change mode, however, goes straight from a correct current code to two equal new codes. If change mode stored the first new code without waiting for confirmation, or stored the second one after a mismatch, nothing would catch it. I want a run of the right current code, then "5555", then "6666". It should show password_not_match, keep the screen open and leave "1111" in Settings. I put it on its own change screen before the successful one. I don't know whether a mismatch sends change mode back to asking for the current code or back to the first new code. A fresh screen for the success path avoids depending on that. The successful change also gets an `isFinishing()` assertion, matching what set and turn-off already check.

The lock screen has one more invalid-input case worth pinning: a code that is too short. The `enter` helper's contract is that typing is enough for the screen to act, so a two-digit "12" is a real input the screen will see. Whatever it does with it, a partial code must never unlock. I check that after "12" the screen is not finishing and `Settings.isLocked()` is still true, and I deliberately don't assert a tip. Whether a partial entry shows nothing or a prompt is a presentation detail. I only want to pin the safety property. The wrong-code step that follows sets the full text again with `setText`, so the partial entry does not leak into it.

On the control side, the existing test shows that password plus protection plus lock starts the input in mode 2, and that an unlocked app starts nothing. It never separates the two conditions. Two edge cases matter. In the first, protection is off but the locked flag is still set, which can happen if protection was switched off while a lock was pending. In the second, protection is on but the app is already unlocked. In both, opening a screen should start nothing. The first is the important one, because otherwise a user who turned the password off could still be trapped behind an input they no longer expect. For the first case the steps are: password "1234", protection off, locked true, and `getNextStartedActivity()` should be null. Then protection goes on and locked goes false, and the result should again be null. These go into their own test method so a failure names the case.

These tests make it more important that each test starts from known flags. Settings is probably backed by shared preferences that Robolectric clears between tests. It may also cache values in static fields, though, and those would survive from one test to the next. The set test asserts `assertFalse(Settings.isPwdProtectionOn())` after a mismatch. That assertion only means something if protection was off to begin with, and the same holds for the new no-lock test. So setUp will set locked to false and protection to false after the ToastUtils init. I leave the password alone there. Every test that depends on the password sets it itself, and I don't want a reset that leans on some particular "empty" password value.

Two examples show the difference. First, turn-off with the stale "1111" when the password is "5555". Today the test checks only that protection stays on, so a screen that finished without showing anything would pass. With the new checks, the tip must read incorrect_password and `off.isFinishing()` must be false before "5555" is entered and the screen closes. Second, change mode with "1111", "5555", "6666". Today this sequence is never run at all. With the new case it must end with the password_not_match tip, an open screen, and `Settings.getPassword()` still returning "1111".

In the set-mode block, the "1111" then "2222" mismatch already checks the tip and that protection stays off. I add `assertFalse(set.isFinishing())` next to those checks. A set screen that closed on a mismatch would leave the user with no password and no explanation. The following "1111" twice still finishes the screen, so the assertion also confirms that the screen stayed usable after the mismatch.

For the wrong current code in change mode, I assert the incorrect_password tip and an open screen right after "9999". I don't assert after "5555". The screen is presumably still asking for the current code at that point, and "5555" is just another wrong code. The final stored-password check after both entries stays as it is.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to them or in the new method. The file's header comment says the tests check the tip text, finishing and Settings. I extend it with a sentence naming the edge cases: wrong and mismatched codes in every mode, partial codes, and a stale lock flag while protection is off. The turn-off comment is also updated to say the stale code should be rejected visibly.

Everything new calls only what the file already uses: `Settings` setters and getters, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, the `input`, `enter` and `tip` helpers, and `getString` on the application for R.string.incorrect_password and R.string.password_not_match. No new imports are needed. The string resources are already referenced in this class, so they exist.

One risk remains. The protection-off case asserts the behaviour the lock should have rather than something I can read from PasswordControlActivity here. If the control screen checks only the locked flag, this test will fail. That failure is the point: it is an edge case the app should handle, and this test makes it explicit.

@@ -2,7 +2,8 @@
  * Checks the app password as stored in Settings: the redirect from PasswordControlActivity to the
  * lock input, and PasswordInputActivity in its set, change and turn-off modes. Typing a code into
  * et_pwd and idling is enough for the screen to act. Tests check the tip text, whether the screen
- * finishes, and the flags and password left in Settings.
+ * finishes, and the flags and password left in Settings. Edge cases cover wrong and mismatched codes
+ * in every mode, partial codes on the lock, and a lock flag left behind while protection is off.
  */
 package com.dalverix.mvms.ui.setting.password;
 
@@ -34,6 +35,10 @@
     public void setUp() {
         // Screens here show toasts, so ToastUtils needs the application first.
         com.dalverix.mvms.util.ToastUtils.init(RuntimeEnvironment.getApplication());
+        // Start every test unlocked with protection off, so no case depends on what an earlier one
+        // left in Settings.
+        Settings.setLocked(false);
+        Settings.setPwdProtectionOn(false);
     }
 
     private static PasswordInputActivity input(int mode) {
@@ -64,6 +69,10 @@
         assertEquals(2, next.getIntExtra("PwdMode", -1));
 
         PasswordInputActivity lock = Robolectric.buildActivity(PasswordInputActivity.class, next).setup().get();
+        // A partial code is never enough: the screen stays open and the app stays locked.
+        enter(lock, "12");
+        assertFalse(lock.isFinishing());
+        assertTrue(Settings.isLocked());
         // A wrong code shows incorrect_password and keeps the app locked.
         enter(lock, "4321");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_password), tip(lock));
@@ -82,6 +91,23 @@
     }
 
     @Test
+    public void noLockWhenProtectionIsOffOrAppIsUnlocked() {
+        // A lock flag left behind while protection is off must not put the input in front of the
+        // user.
+        Settings.setPassword("1234");
+        Settings.setPwdProtectionOn(false);
+        Settings.setLocked(true);
+        PasswordControlActivity protectionOff = Robolectric.buildActivity(PasswordControlActivity.class).setup().get();
+        assertEquals(null, shadowOf(protectionOff).getNextStartedActivity());
+
+        // With protection on but the app already unlocked, screens open without asking either.
+        Settings.setPwdProtectionOn(true);
+        Settings.setLocked(false);
+        PasswordControlActivity unlocked = Robolectric.buildActivity(PasswordControlActivity.class).setup().get();
+        assertEquals(null, shadowOf(unlocked).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordIsSetChangedAndTurnedOff() {
         // The app is locked first to show that completing MODE_SET also clears the lock.
         Settings.setLocked(true);
@@ -91,6 +117,7 @@
         enter(set, "1111");
         enter(set, "2222");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_not_match), tip(set));
+        assertFalse(set.isFinishing());
         assertFalse(Settings.isPwdProtectionOn());
         enter(set, "1111");
         enter(set, "1111");
@@ -98,21 +125,36 @@
         assertTrue(Settings.isPwdProtectionOn());
         assertFalse(Settings.isLocked());
 
+        PasswordInputActivity mismatch = input(PasswordInputActivity.MODE_CHANGE);
+        // The right current code followed by two different new codes shows password_not_match,
+        // keeps the screen open and leaves "1111".
+        enter(mismatch, "1111");
+        enter(mismatch, "5555");
+        enter(mismatch, "6666");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_not_match), tip(mismatch));
+        assertFalse(mismatch.isFinishing());
+        assertEquals("1111", Settings.getPassword());
+
         PasswordInputActivity change = input(PasswordInputActivity.MODE_CHANGE);
-        // Change wants the current code first, so "9999" then "5555" leaves "1111". "1111"
-        // followed by "5555" twice stores the new code.
+        // Change wants the current code first, so "9999" shows incorrect_password and "9999" then
+        // "5555" leaves "1111". "1111" followed by "5555" twice stores the new code.
         enter(change, "9999");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_password), tip(change));
+        assertFalse(change.isFinishing());
         enter(change, "5555");
         assertEquals("1111", Settings.getPassword());
         enter(change, "1111");
         enter(change, "5555");
         enter(change, "5555");
+        assertTrue(change.isFinishing());
         assertEquals("5555", Settings.getPassword());
 
         PasswordInputActivity off = input(PasswordInputActivity.MODE_TURN_OFF);
-        // Turn-off checks against the current password "5555", so the old "1111" leaves protection
-        // on.
+        // Turn-off checks against the current password "5555", so the old "1111" shows
+        // incorrect_password, keeps the screen open and leaves protection on.
         enter(off, "1111");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_password), tip(off));
+        assertFalse(off.isFinishing());
         assertTrue(Settings.isPwdProtectionOn());
         enter(off, "5555");
         assertTrue(off.isFinishing());
